The page-loading callback for the message list handles failures in four branches: a server error, a non-zero status, missing data, and an empty page. Each branch repeats the same "step the page number back, but not below 1, then show a toast" logic. The success path is also buried three levels deep. This makes the paging rule easy to break the next time one branch is touched. Please have every failure branch share one place for this rollback and flatten the callback, so the page bookkeeping reads once. Toast texts, durations and list behaviour must stay exactly as they are.

Today `loadData` sends a request for page `startPage` and reacts in two callbacks. `onServiceError` stops the refresh indicator, decrements `startPage` when it is above 1, and shows "服务器无响应" for `Toast.LENGTH_LONG`. `onServiceFinished` nests a status check around a data check. Inside those it parses `Common`, checks for a null result or null list, and finally splits on the size of the returned list. Every branch that ends without rows carries its own copy of `if (startPage > 1) { startPage--; }` followed by a toast. That makes four copies in the success callback and one in the error callback.

The cause is that the rollback rule lives nowhere by itself. It matters because `startPage` is shared state that the pull-up listener advances before calling `loadData(APPEND)`. If one branch forgot the guard, or decremented twice, the next request would ask for the wrong page. Keeping five hand-written copies of a rule that must stay identical is the real weakness here.

The outcome I want is a single private method that does the guarded decrement and shows a given text for a given duration. Every failure branch calls it. The text and duration must be parameters, because the branches differ. The server error uses "服务器无响应" with `LENGTH_LONG`. The parse and status failures use "查询全部应聘信息失败" with `LENGTH_SHORT`. The empty page uses "无更新数据" with `LENGTH_SHORT`.

For the success callback I turn the nesting into early returns. The outer `else` (status not 0) and the inner `else` (data null) do exactly the same thing, so they collapse into one condition: `result.getStatus() != 0 || result.getData() == null`. The `||` short-circuits, so `getData()` is only consulted when the status is 0, which matches the original order. After that come the parse and the null check with their own early return. Then comes the empty-page check with an early return, and only then the handler message.

The original empty-page test is `else if (size() == 0)` after `if (size() > 0)`. A size cannot be negative, so a plain `size() == 0` check followed by the send path covers the same cases. I keep `size()` rather than switching to another call, since that is what the code already uses on this list.

I also move `handler.obtainMessage()` down so the message is only taken when it is actually sent. Today a message is obtained and then dropped whenever the page is empty or the parse result is null. Obtaining it later changes nothing visible, because `what` and `obj` are set the same way before `sendMessage`.

I considered folding `stopRefresh()` into the helper too. The error callback, however, calls both `stopRefresh()` and `lstv.onRefreshComplete()`, while the success callback calls `stopRefresh()` once up front before any branch. Pulling that in would change when the indicator stops on some paths, so the helper stays limited to page rollback and the toast. The comment in `onServiceError` explaining the undo still holds word for word. The two comments about parsing and about only non-empty pages reaching the handler also stay true, just at a shallower indent. I add one sentence to the `loadData` javadoc saying that any response without rows steps the page back, so the rule is documented where requests start.

Walking an example through both versions: with 20 rows on screen, the pull-up sets `startPage` to 3 and calls `loadData(APPEND)`. If the server answers with status 1, the old code takes the outer `else`, drops `startPage` to 2 and shows "查询全部应聘信息失败". The new code takes the first early return, calls the helper, and gets `startPage` 2 with the same short toast. If instead the server returns a page with an empty list, both versions leave the list alone, set `startPage` to 2 and show "无更新数据".

On the initial `loadData(REFRESH)`, `startPage` is 1. A failed response leaves it at 1 in both versions, because the guard is `startPage > 1`, and the list is not cleared since nothing reaches the handler. A page with three rows sends a message with `what` REFRESH and the three rows in both versions. The handler clears and adds them as before.

A test should pin down several things. Each failure path (service error, non-zero status, null data, null parse result, null list, empty list) leaves `startPage` exactly one lower when it started above 1, and at 1 when it started at 1. Each path shows its original text with its original duration. Only a non-empty page delivers a message, with `what` equal to the requested mode and `obj` equal to the parsed list. Nothing outside this class calls into the paging; other screens only start the activity with an intent, so no caller sees a difference.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Resets to page 1 for REFRESH, then requests page startPage for this user, company and flag.
-	 * Rows reach the list only through the handler.
+	 * Rows reach the list only through the handler. Any response that brings no rows steps
+	 * startPage back through rollbackPage.
 	 */
 	private void loadData(final int what) throws UnsupportedEncodingException {
 		if (what == REFRESH) {
@@ -162,63 +163,51 @@
 						// Undoes the page advance made by the pull-up, so startPage stays on the
 						// last page that loaded. A failed request for page 3 leaves it at 2, and
 						// page 1 is never decremented.
-						if (startPage > 1) {
-							startPage--;
-						}
-						Toast.makeText(MessageActivity.this, "服务器无响应", Toast.LENGTH_LONG)
-								.show();
+						rollbackPage("服务器无响应", Toast.LENGTH_LONG);
 					}
 
 					@Override
 					public void onServiceFinished(NoteResult result) {
 						stopRefresh();
 						// 判断返回结果，为0时成功获得数据
-						if (result.getStatus() == 0) {
-							if (result.getData() != null) {
-								Message msg = handler.obtainMessage();
-								msg.what = what;
-
-								// The data is turned back into a string and parsed again as
-								// Common, whose zdmsg list holds the rows.
-								Common commonResult = getGson().fromJson(result.getData().toString(),
-										Common.class);
-
-								if (commonResult == null || commonResult.getZdmsgList() == null) {
-									if (startPage > 1) {
-										startPage--;
-									}
-									Toast.makeText(MessageActivity.this, "查询全部应聘信息失败", Toast.LENGTH_SHORT).show();
-									return;
-								}
-
-								// Only a non-empty page reaches the handler. An empty page leaves
-								// the list untouched, even on REFRESH.
-								if (commonResult.getZdmsgList().size() > 0) {
-									msg.obj = commonResult.getZdmsgList();
-									handler.sendMessage(msg);
-								} else if (commonResult.getZdmsgList().size() == 0) {
-									if (startPage > 1) {
-										startPage--;
-									}
-									Toast.makeText(MessageActivity.this, "无更新数据",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								if (startPage > 1) {
-									startPage--;
-								}
-								Toast.makeText(MessageActivity.this, "查询全部应聘信息失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							if (startPage > 1) {
-								startPage--;
-							}
-							Toast.makeText(MessageActivity.this, "查询全部应聘信息失败", Toast.LENGTH_SHORT)
-									.show();
-						}
+						if (result.getStatus() != 0 || result.getData() == null) {
+							rollbackPage("查询全部应聘信息失败", Toast.LENGTH_SHORT);
+							return;
+						}
+
+						// The data is turned back into a string and parsed again as
+						// Common, whose zdmsg list holds the rows.
+						Common commonResult = getGson().fromJson(result.getData().toString(),
+								Common.class);
+
+						if (commonResult == null || commonResult.getZdmsgList() == null) {
+							rollbackPage("查询全部应聘信息失败", Toast.LENGTH_SHORT);
+							return;
+						}
+
+						// Only a non-empty page reaches the handler. An empty page leaves
+						// the list untouched, even on REFRESH.
+						if (commonResult.getZdmsgList().size() == 0) {
+							rollbackPage("无更新数据", Toast.LENGTH_SHORT);
+							return;
+						}
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.obj = commonResult.getZdmsgList();
+						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Steps startPage back by one, never below 1, and shows tip for the given duration. Every page
+	 * request that brings no rows ends here, so startPage stays on the last page that loaded.
+	 */
+	private void rollbackPage(String tip, int duration) {
+		if (startPage > 1) {
+			startPage--;
+		}
+		Toast.makeText(MessageActivity.this, tip, duration).show();
 	}
 
 	// 布局上按钮的监听事件
